The shop list can only be shown in the order the server sends it. The only distance information per shop is a finished display label, and coordinates are kept as raw strings that may be empty or not numeric. So anyone who wants the nearest shops first has to parse labels or coordinate strings by hand.

The model should give a shop's coordinates as numbers, or say that it has none. It should compute a shop's distance from a given point and return the shops ordered nearest first. Shops without usable coordinates go last, and the stored list stays unchanged.

Today the model carries each shop's position in two places. One is the display text in distance_label and duration_label. The other is the pair of strings latitude and longitude. The comment on distance_label already admits the problem: no raw distance is kept, so sorting by distance from this object alone means parsing the labels. The latitude comment says the same of the coordinates: they are separate strings, and either may be null or non-numeric. The outer class only has getList and setList for list, so the order of list is whatever the server produced.

I know of one screen that passes suitShopsModel.getList() straight to a list adapter, and another that reads the first entry for name and rank_label_jump. Neither can put the nearest shop first without writing its own parsing. That parsing would end up copied in each activity with its own idea of what counts as bad input.

Parsing the labels is the wrong base for this. They are finished text with units and wording meant for people, and the comment says no raw value sits behind them. The coordinates are real data, so I build on them. On ShopList I add two accessors that return the parsed latitude and longitude as a Double, or null when the string is unusable. I add a hasLocation check and a distanceTo(latitude, longitude) method that returns metres, or Double.NaN when the shop has no usable position. On the outer class I add getListSortedByDistance(latitude, longitude), which returns a new sorted list.

I keep this to methods and do not add stored numeric fields. New fields would change what the class carries and could drift out of sync with the strings that setLatitude and setLongitude write. Computing from the strings on each call keeps one source of truth. The only state I add is a static final EARTH_RADIUS_METERS constant on ShopList, which is not part of an instance.

A shared private static helper, parseCoordinate(value, limit), does the parsing. It returns null for a null string and for a string that is empty after trimming. It returns null when Double.parseDouble throws NumberFormatException. It also returns null when the result is NaN or its absolute value is above the limit: 90 for latitude and 180 for longitude. That range check matters because parseDouble accepts "NaN" and "Infinity". It also catches a swapped pair, such as a longitude of 121 written into latitude. I do not treat 0 as missing. Zero is a legal coordinate, and unlike id, whose comment warns that 0 may mean unset, these are strings that are null when unset.

For the distance I use the haversine formula with a mean Earth radius of 6371000 metres. I clamp the square root to 1 before Math.asin so rounding cannot push it outside the asin domain for points that are nearly opposite each other. The caller's point is taken as given and is not range-checked. If it passes NaN, every distance comes out NaN, every shop counts as unlocated, and the sorted list simply keeps the original order. That is a harmless fallback.

Here is an example. A shop has latitude "31.2304" and longitude "121.4737", and the user stands at 31.2304, 121.4837. Today the model can only hand back those two strings. With the new methods, getLatitudeValue gives 31.2304 and distanceTo gives roughly 6371000 × 0.0001745 × cos 31.23°, about 951 metres. A second shop with latitude "" and longitude "121.47" gives null from getLatitudeValue, false from hasLocation, and NaN from distanceTo.

The sort builds a new ArrayList from list and orders it with Collections.sort and a comparator. Shops with a known distance compare by Double.compare. A known distance sorts before an unknown one. Two unknowns compare equal. Collections.sort is guaranteed stable, so unlocated shops keep the relative order the server gave them, and so do shops at exactly the same distance. That keeps the result predictable instead of shuffling the tail on every call. The comparator is consistent: every unknown is greater than every known, and unknowns are equal to each other, so transitivity holds.

Null entries need a decision. One of the activities explicitly checks getList().get(0) == null, so nulls are possible. I do not want to drop them silently, because that would make the returned list shorter than list and could confuse a caller that also reads count. I treat a null entry as an unlocated shop instead: it keeps its place among the unlocated ones at the end. When list itself is null, the method returns an empty list rather than null, so a caller can iterate the result without a check.

I deliberately leave list unsorted in place. setList and getList keep handing back the same object as today. That matters because the adapter is given that very list and positions are looked up with getList().get(position). Reordering it behind their back would break that lookup. A caller that wants the sorted order asks for it and passes the new list to the adapter itself. The existing getters, setters and field names stay unchanged, so every existing use compiles and behaves as before.

Two comments become inaccurate and need fixing. The distance_label comment should no longer say that sorting by distance requires parsing the labels; it should point to distanceTo on the coordinates. The latitude comment should say that the parsing accessors exist and return null for unusable strings. The header comment still holds, since the stored fields are unchanged and id is still the only numeric field. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the computed version id. These models are probably only passed between screens of the same installed build, where both sides agree. If any copy is ever written to disk across app updates, that still has to be checked. The stored field layout itself does not change.

A test should pin down several cases. Parsing: "31.2304" gives 31.2304; " 31.2304 " is trimmed and accepted; null, "", "abc", "NaN", "Infinity", "91" for latitude and "181" for longitude all give null; "-90" and "180" are accepted. For distance, the same point should give 0, and the example above should give about 951 metres within a metre or two. For sorting, a list of a far shop, an unlocated shop, a near shop, a null entry and a second unlocated shop should come back as near, far, then the first unlocated shop, the null and the second unlocated shop in their original order. The original list should be unchanged afterwards, and a null list should give an empty result.

@@ -8,6 +8,9 @@
 package com.pelmevex.visitantapplication.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SuitShopsModel implements Serializable {
@@ -34,12 +37,49 @@
         this.list = list;
     }
 
+    /**
+     * Returns a new list holding the entries of list ordered by straight-line distance from the
+     * given point, nearest first. Shops without usable coordinates, and null entries, come after
+     * all located shops and keep their relative order. list itself is not reordered; an empty
+     * list is returned when list is null.
+     */
+    public List<ShopList> getListSortedByDistance(final double latitude, final double longitude) {
+        List<ShopList> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<ShopList>() {
+            @Override
+            public int compare(ShopList a, ShopList b) {
+                double da = a == null ? Double.NaN : a.distanceTo(latitude, longitude);
+                double db = b == null ? Double.NaN : b.distanceTo(latitude, longitude);
+                boolean aKnown = !Double.isNaN(da);
+                boolean bKnown = !Double.isNaN(db);
+                if (aKnown && bKnown) {
+                    return Double.compare(da, db);
+                }
+                if (aKnown) {
+                    return -1;
+                }
+                if (bKnown) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        return sorted;
+    }
+
     public static class ShopList implements Serializable {
+        private static final double EARTH_RADIUS_METERS = 6371000.0;
+
         private String address;
         private String biz_district_label;
         /**
          * distance_label and duration_label are finished text, and no raw distance or time is
-         * kept, so sorting shops by distance from this object alone means parsing the labels.
+         * kept; to sort shops by distance, use distanceTo on the coordinates instead of parsing
+         * the labels.
          */
         private String distance_label;
         private String duration_label;
@@ -53,8 +93,8 @@
          */
         private String is_opening_label;
         /**
-         * latitude and longitude are separate strings, so turning them into a position means
-         * parsing both, and either may be null or non-numeric.
+         * latitude and longitude are separate strings, and either may be null or non-numeric;
+         * getLatitudeValue and getLongitudeValue parse them and return null when unusable.
          */
         private String latitude;
         private String logo;
@@ -148,6 +188,44 @@
             this.longitude = longitude;
         }
 
+        /**
+         * Returns latitude in degrees, or null when it is unset, not numeric or outside -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, 90);
+        }
+
+        /**
+         * Returns longitude in degrees, or null when it is unset, not numeric or outside -180 to
+         * 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180);
+        }
+
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Returns the great-circle distance in metres from the given point to this shop, or
+         * Double.NaN when this shop has no usable coordinates.
+         */
+        public double distanceTo(double fromLatitude, double fromLongitude) {
+            Double lat = getLatitudeValue();
+            Double lng = getLongitudeValue();
+            if (lat == null || lng == null) {
+                return Double.NaN;
+            }
+            double phi1 = Math.toRadians(fromLatitude);
+            double phi2 = Math.toRadians(lat);
+            double dPhi = phi2 - phi1;
+            double dLambda = Math.toRadians(lng - fromLongitude);
+            double h = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                    + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+        }
+
         public String getName() {
             return name;
         }
@@ -211,5 +289,24 @@
         public void setUnit_price_label(String unit_price_label) {
             this.unit_price_label = unit_price_label;
         }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
